A pocket's open animation never plays when it starts from the closed state. After reset the sprite is inactive, and the update only advances while active, so asking it to open leaves it stuck on the first frame with its table part disabled. Closing a closed pocket also gets stuck. Reversing an animation part way through jumps to the far end first, so a pocket snaps fully open before it closes. Opening and closing should play from whatever is on screen, including from fully closed. An interrupted animation should turn round at the frame it has reached.

The sprite has four states. State 0 is closed and inactive. State 1 plays the opening forward. State 2 plays the closing backward. State 3 holds the last frame while active. The timer is a frame position that grows or shrinks by 50 per second of delta. The problem is that update wraps all of its work in `if (active)`, and only setActive(true), reached through setState(3), ever makes the sprite active. The comment above that condition admits the consequence: states 1 and 2 run only when the sprite is already active. That means only when it was sitting fully open in state 3.

Take a pocket with 8 frames, the figure the existing comment in case 1 uses. After attach and reset the sprite is in state 0 with active false and timer 0. Calling setState(1) sets the state to 1, disables the parent and zeroes the timer. Every later update sees active false and returns at once. Render sees active false and draws frame 0. The sprite stays in state 1 with its parent disabled and never reaches state 3. Nothing but setActive, setState(0) or setState(3) brings it back. The header promises that state 1 plays forward to the last frame and then holds in 3. From the closed state that promise fails.

Closing has the same hole. setState(2) on a closed sprite enables the parent and sets the timer to the last frame, 7 in the example, but nothing runs while inactive. The sprite stays in state 2 for good, drawing frame 0, and never returns to state 0 as the header says it should.

The second weakness shows once the animation does run. setState(1) always starts at 0 and setState(2) always starts at the last frame, whatever was on screen before. Suppose an opening started from state 3 has been interrupted after three updates of 0.025, so the timer is at 3.75 and frame 3 is showing. Today setState(2) puts the timer at 7. The pocket jumps to fully open and then closes from there. The reverse case jumps too: a closing cut short at frame 4 goes back to frame 0 when it is asked to open again.

For the first problem, the condition that decides whether the animation advances should also accept the two animating states. An opening or closing then runs whether or not the sprite is active. I am not forcing active on when an animation starts. The active flag is tied to the parent's enabled flag through setActive, and setState already sets the parent by hand in cases 1 and 2. Making the sprite active at the start of an opening would flip the parent again and blur the rule that active means open and holding.

The end points already do the right thing. When the opening reaches the frame count, setState(3) calls setActive(true), which disables the parent and marks the sprite active. The timer then lands on the last frame. When the closing reaches 0, setState(0) calls setActive(false), which enables the parent. So an opening from closed ends exactly as an opening from open does today.

Render has the matching gap. It draws frame 0 whenever the sprite is inactive. Even with update fixed, an opening from closed would advance its timer invisibly. So render has to draw the timer's frame while animating as well as while active. I am adding a small public query that reports whether the state is 1 or 2. update and render share it, and the owner of the six pocket sprites can probably use it too, to know when a pocket is mid-animation. BallManager builds these sprites into a six-slot array. Nothing there depends on the old stuck behaviour; it only constructs them.

For the second problem, setState needs to know which state it is leaving, so I capture the previous state before overwriting it. One helper then picks the starting frame for both animating cases. After state 3 it starts at the last frame. After state 0 it starts at frame 0. After state 1 or 2 it keeps the current timer, clamped into the range from 0 to the last frame. This one rule serves both directions because the frame on screen is always the right place to turn round.

I chose a rule keyed on the previous state instead of simply keeping the timer. Keeping the timer looks simpler, but setActive(true) called directly leaves state 3 with the timer at 0 until the next update, as its own comment notes. A closing started right after that would begin at frame 0 and finish instantly, skipping the whole animation. Keying on state 3 avoids that. The clamp costs little, and it keeps render's `(int) this.timer` inside the frame table even if a timer was left past either end. I am also adding a helper for the last frame index, to avoid repeating the expression yet again in the new code.

Now the examples under the new lines. Opening from closed with 8 frames and delta 0.025: the timer goes 1.25, 2.5 and on up to 8.75 on the seventh call, is clamped to 7 and moves to state 3. Render shows frames 1, 2, 3, 5, 6 and 7 along the way. Interrupting that opening at 3.75 with setState(2) keeps the timer at 3.75, since the previous state is 1. The next updates give 2.5, 1.25 and then 0. That last value meets the check at 0 and ends in state 0 with the parent enabled. The frames shown are 3, 2, 1 and then the closed image, with no detour through frame 7.

Several edge cases follow from the same rule. Closing a closed sprite now starts at frame 0. The first update takes the timer below zero and returns to state 0, instead of leaving the sprite stuck. Opening an open sprite starts at the last frame, and the first update clamps and goes straight back to state 3. The parent stays disabled throughout, as it was. Calling the same animating state twice keeps the timer, so repeated requests do not restart anything. reset still calls setState(0), which never consults the start-frame helper, so reset behaves as before. While a closing runs from state 3 the sprite stays active until it ends. That matches today, because setState(2) never touched active.

Several comments become false and need mending. The header should say that both animations run from either end and turn round at the current frame. The note above update's condition should describe the new condition. The case 1 example about the seventh call holds only when starting from frame 0, so it should say so. The comment in setState about where an opening starts needs updating, and render's comment about inactive sprites drawing frame 0 now needs the animating exception.

A test should pin down four things. First, setState(1) on a freshly attached sprite reaches state 3 after enough updates, with active true and the parent disabled. Second, setState(2) on a closed sprite returns to state 0 on the first update with the parent enabled. Third, setState(2) during an opening keeps the current timer instead of jumping to the last frame. Fourth, setState(2) after a direct setActive(true) still starts from the last frame.

@@ -3,7 +3,9 @@
  * flag opposite to whether the sprite is shown. attach must run first, since reset, setState,
  * update and render all read parent.type to pick the pocket's row in the frame tables. State 0 is
  * closed at frame 0; 1 plays forward to the last frame and then holds in 3; 2 plays backward to
- * frame 0 and then returns to 0.
+ * frame 0 and then returns to 0. Both animations run from the closed state as well as the open
+ * one, and an animation asked for while the other one is still playing turns round at the frame
+ * already shown instead of jumping to its own first frame.
  */
 package com.game.PoolMania.objects;
 
@@ -48,17 +50,19 @@
     }
 
     void update(float delta) {
-        // Nothing advances while active is false, so states 1 and 2 run only when the sprite is
-        // already active.
-        if (active) {
+        // The open (1) and close (2) animations advance whether or not the sprite is active, so
+        // an opening started from the closed state plays through; states 0 and 3 only change
+        // anything while the sprite is active.
+        if (active || isAnimating()) {
             int pocketIndex = TableLayout.toPocketIndex(this.parent.type);
             switch (this.state) {
                 case 0:
                     this.timer = 0.000000f;
                     break;
                 case 1:
-                    // With delta 0.025 the timer gains 1.25 per call; if the pocket had 8 frames,
-                    // it would reach 8.75 on the seventh call and be held at 7.
+                    // With delta 0.025 the timer gains 1.25 per call; if the pocket had 8 frames
+                    // and the opening started at frame 0, it would reach 8.75 on the seventh call
+                    // and be held at 7.
                     this.timer += (50.000000f * delta);
                     // Clamped to numberFrameCounts-1, so (int)timer stays below numberFrameCounts for render.
                     if (this.timer >= FrameTables.numberFrameCounts[pocketIndex]) {
@@ -83,6 +87,7 @@
     }
 
     public void setState(int newState) {
+        int previousState = this.state;
         this.state = newState;
         int pocketIndex = TableLayout.toPocketIndex(this.parent.type);
         switch (this.state) {
@@ -92,19 +97,56 @@
                 break;
             case 1:
                 // Opening disables the parent while the animation plays; closing in state 2
-                // enables it again.
+                // enables it again. Both start from the frame on screen, so a closing cut short
+                // opens again from where it stopped.
                 this.parent.setEnabled(false);
-                this.timer = 0.000000f;
+                this.timer = startFrame(previousState, pocketIndex);
                 break;
             case 2:
                 this.parent.setEnabled(true);
-                this.timer = (FrameTables.numberFrameCounts[pocketIndex] - 1);
+                this.timer = startFrame(previousState, pocketIndex);
                 break;
             case 3:
                 // setActive resets timer to 0, so the last-frame timer has to be set after it.
                 setActive(true);
                 this.timer = (FrameTables.numberFrameCounts[pocketIndex] - 1);
                 break;
+        }
+    }
+
+    /**
+     * True while the open (1) or close (2) animation is playing, whether or not the sprite is
+     * active.
+     */
+    public boolean isAnimating() {
+        return this.state == 1 || this.state == 2;
+    }
+
+    float lastFrame(int pocketIndex) {
+        return (FrameTables.numberFrameCounts[pocketIndex] - 1);
+    }
+
+    /**
+     * The frame an animation starting now begins at, so leaving the previous state shows no jump:
+     * the last frame after state 3, frame 0 after state 0, and the current timer, kept within the
+     * frame range, after an animation in state 1 or 2.
+     */
+    float startFrame(int previousState, int pocketIndex) {
+        float last = lastFrame(pocketIndex);
+        switch (previousState) {
+            case 1:
+            case 2:
+                if (this.timer < 0.000000f) {
+                    return 0.000000f;
+                }
+                if (this.timer > last) {
+                    return last;
+                }
+                return this.timer;
+            case 3:
+                return last;
+            default:
+                return 0.000000f;
         }
     }
 
@@ -138,9 +180,9 @@
 
     void render() {
         int pocketIndex = TableLayout.toPocketIndex(this.parent.type);
-        // While inactive the first frame is drawn whatever the state, so only an active sprite
-        // shows the timer's frame.
-        if (!this.active) {
+        // An inactive sprite that is not animating draws the first frame; an active sprite, or
+        // one playing the open or close animation, shows the timer's frame.
+        if (!this.active && !isAnimating()) {
             DigitRenderer.drawDigitScaled(FrameTables.numberFrames[pocketIndex][0], this.posX, this.posY, 2, 1.000000f, 1.000000f, 1.000000f, 1.000000f, this.game.table.scaleX, 1.000000f, 1.000000f, false, false);
         } else {
             DigitRenderer.drawDigitScaled(FrameTables.numberFrames[pocketIndex][(int) this.timer], this.posX, this.posY, 2, 1.000000f, 1.000000f, 1.000000f, 1.000000f, this.game.table.scaleX, 1.000000f, 1.000000f, false, false);
